The "Pridej radek" button always appends the new program at the end of the table, even when a row is selected. A user who wants a new program between two existing ones has to add it at the bottom and then retype the names of everything below. When a row is selected, the new empty program should go directly below it. With no selection it should still go at the end.

Today the add button's branch in ProgramActionListener calls model.insertRow() and ignores the selection. insertRow takes the last program's number plus one as the new number, appends a Program with an empty name and zero subprograms, calls refreshTable, and selects the last row. Because refreshTable renumbers every program by its list position, the list order alone decides the numbering. Inserting in the middle of the list is therefore safe: refreshTable shifts the later numbers up and rebuilds the data snapshot.

I will let the model take the row to insert after. insertRow(int afterRow) computes a position. If afterRow is negative, or not below the list size, the position is the list size and the program is appended. Otherwise the position is afterRow + 1. The new Program gets that position as its number, which is the number refreshTable will give it anyway. It goes into the list with the indexed add, and changeSelection then selects that position instead of the last row. The button branch passes table.getSelectedRow() straight through. The -1 that method returns with no selection falls into the append case, so the listener needs no extra test. The no-argument insertRow() stays public and delegates with -1, so its behaviour does not change. I considered treating -1 as "insert before row 0", but that would make the no-selection click put new programs at the top, which contradicts the current behaviour. I also considered inserting above the selection, but below matches how a user reads "add after this one".

Here are two examples with programs 0, 1 and 2. If nothing is selected, the present code and the new code both create program 3 at the end and select row 3. If row 1 is selected, the present code still appends program 3 and selects row 3. The new code creates the program at position 2 and selects row 2, and refreshTable renumbers the former program 2 to 3. With an empty list and no selection, the position is 0 either way, so the first program is still number 0. The old comment about "last number plus one" becomes false, so I rewrite it to describe position-based numbering, and the selection comment no longer says "last row".

There is one edge case. An open subprogram window captures its row index when it is created. Inserting above that row shifts the program, so the window's close handler would then update the wrong row's column 2. Deleting a row already has the same problem, so this change does not create a new class of bug, and I leave that handler alone. Column widths are not recomputed by refreshTable, and an inserted row is empty, so that does not matter either.

A test should build a ProgramPanel over three programs and call insertRow(1). It should then check that programList has four entries, that index 2 holds an empty name with number 2, and that the former last program now has number 3. It should also check that insertRow(-1) and insertRow() both still append at the end.

@@ -166,8 +166,8 @@
 	public class ProgramActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == btnAdd) {
-				// add new row into the program table
-				model.insertRow();
+				// add new row below the selected one, or at the end when nothing is selected
+				model.insertRow(table.getSelectedRow());
 			} 
 			if(e.getSource() == btnDel) {
 				// acquire selected row and test it
@@ -242,18 +242,25 @@
 		}
 
 		public void insertRow() {
-			int pNumber = 0;
-			if(programList.size() > 0) {
-				// The new number is the last program's number plus one, which matches its position
-				// after refreshTable renumbers; with three programs it gets 3.
-				pNumber = programList.get(programList.size()-1).getNumber() + 1;
-			}
-			
-			Program prog = new Program(pNumber, "", 0);
-			programList.add(prog);
+			insertRow(-1);
+		}
+
+		/**
+		 * Inserts a new empty program directly below the given row; a negative row or one past the
+		 * end appends it at the end of the list.
+		 */
+		public void insertRow(int afterRow) {
+			int position = programList.size();
+			if(afterRow >= 0 && afterRow < programList.size())
+				position = afterRow + 1;
+
+			// The new number is its position, which refreshTable assigns anyway; inserted below
+			// row 1 of programs 0, 1 and 2 it gets 2 and the former program 2 becomes 3.
+			Program prog = new Program(position, "", 0);
+			programList.add(position, prog);
 			refreshTable();
-			// Selects the new last row, which also scrolls it into view.
-			table.changeSelection(getRowCount()-1, 2, false, false);
+			// Selects the new row, which also scrolls it into view.
+			table.changeSelection(position, 2, false, false);
 		}
 
 		public void deleteRow(int index) {
